The shift details dialog shows only the first portion of a partial offer, so someone looking at an offer split into several portions cannot see the rest of what they would be taking on. List every portion, one per line, in the offer's order. A long list should start shortened, with a count of the hidden portions, and a tap on the text should open or close it. An opened list should survive rotation. An offer marked partial that has no portions currently shows "null | null"; it should show no portion row. Offers with a single portion must look as they do today.

When `isPartialOffer` is true, `bindShiftInfo` makes `portionLayout` visible and fills `startTimeText` from `item?.partialShift?.firstOrNull()`. The field is a collection, yet everything after its first element is ignored without any hint in the dialog. For an offer split into two or more portions, the dialog therefore describes only part of the offer. The comment above the branch already admits that only the first one is shown.

The same expression has a second weak spot. If the offer is flagged partial but `partialShift` is null or empty, `firstOrNull()` gives null, both format arguments are null, and the row reads "null | null". Once I work with the whole list, the empty case has an obvious answer: there is nothing to list, so the row should not be visible.

The simplest way to show everything is to map each portion through the existing "%s | %s" format and join the results with line breaks in `startTimeText`. A separate view per portion, or a list with an adapter, would need new layout files and more machinery for what is only a few lines of text. Keeping the same text view and the same format also means that a single portion produces exactly the string it produces now.

An unbounded list could push the rest of the dialog down, so I want a short form. Three portions followed by a line with the number of hidden ones is enough to show that there is more. I write that line as a plus sign and a number, such as "+2", because it reads the same in most languages and needs no new string resource. A worded label would be friendlier, but it would bring translations into a change that otherwise stays in this fragment.

The count line takes up a row itself, and that matters at the boundary. With four portions, hiding one would show three portions and "+1", which is four rows, the same height as simply showing all four. So the list collapses only when there are more than `COLLAPSED_PORTION_COUNT + 1` portions, meaning five or more. The collapsed text is then always four rows, and no portion is hidden without saving space.

Take an offer with two portions, which I will write as "08:00 - 10:00 | 2h" and "13:00 - 16:00 | 3h"; the real time and duration formats come from `portionFormattedTime` and `NumbersUtils`. Today the text is only "08:00 - 10:00 | 2h". With the new lines it is both strings on separate lines, in that order, and tapping does nothing because two portions are below the collapse threshold.

Now take five portions, P1 to P5. Today the dialog shows P1 alone. The new text starts as P1, P2, P3 and "+2" on four lines. A tap replaces it with all five portions, and another tap brings back the short form. For a partial offer with an empty list, today's "null | null" becomes an invisible `portionLayout`.

The tap listener goes on `startTimeText` rather than on `portionLayout`. It is the view whose content changes, and at four rows or more it is tall enough to hit comfortably. I set the listener only when the list can collapse, so the text does not become clickable, or get announced as clickable by a screen reader, when there is nothing to open.

The open or closed state lives in a `portionsExpanded` field of the fragment. Rotation destroys the fragment instance, so the field alone would snap back to the short form. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the views are bound, so the first text set after a rotation is already the right one. The view model would also survive rotation, but this is purely a display detail, and saved state covers process death as well.

The key for that state follows the pattern of `EXTRA_SHIFT_ITEM_KEY`, built from the class name with its own suffix, and it goes into the saved state bundle rather than the arguments. `newInstance` and the offer argument are untouched, so whoever opens the dialog passes the same single `ShiftOfferItem` as before. On a first opening there is no saved bundle, and the list starts in its short form.

The layout may restrict `startTimeText` to one line, in which case line breaks would be lost or the extra rows cut off. Calling `setSingleLine(false)` lifts that restriction and any line limit, and I do it only when there is more than one portion, so a single portion keeps whatever the layout specifies. What still has to be checked is that the height of `portionLayout` is not fixed; if it is, the layout needs to wrap its content.

For offers that are not partial, nothing changes: the branch is still skipped and `portionLayout` keeps the visibility the layout gives it. The shift's own time in `endTimeText` is also outside this work. Two comments do need care: the file header should describe the new listing, and the remark that only the first partial shift is shown would become false, so it is replaced.

Tests should pin the text for one, two, four and five portions, because four and five sit on either side of the collapse threshold. With five, the test should tap once and expect all five lines, recreate the fragment and expect them still there, then tap again and expect the "+2" line. A partial offer with a null or empty `partialShift` should leave `portionLayout` not visible, and a single portion should give the same string as before.

@@ -3,7 +3,9 @@
  * argument. offerItem reads it back lazily. onViewCreated first binds the views and then passes
  * the offer to the view model. The binding gets the view model and the view lifecycle owner for
  * data binding, the close button dismisses the dialog, and two helpers fill in the affected brands
- * and the shift times straight from the offer.
+ * and the shift times straight from the offer. For a partial offer every portion gets its own line.
+ * A long list of portions starts collapsed, and a tap on it opens or closes it. That state is kept
+ * in the saved instance state.
  */
 package com.sylelor.team.requests.shifttrade.details
 
@@ -30,6 +32,16 @@
          */
         private val EXTRA_SHIFT_ITEM_KEY = "${ShiftDetailsDialogFragment::class.java.name}.extra.shift.item"
 
+        /**
+         * Saved state key that tells whether the full list of portions was open.
+         */
+        private val STATE_PORTIONS_EXPANDED_KEY = "${ShiftDetailsDialogFragment::class.java.name}.state.portions.expanded"
+
+        /**
+         * Number of portions that stay visible while the list is collapsed.
+         */
+        private const val COLLAPSED_PORTION_COUNT = 3
+
         fun newInstance(shiftItem: ShiftOfferItem): ShiftDetailsDialogFragment {
             return ShiftDetailsDialogFragment().apply {
                 val bundle = Bundle()
@@ -43,6 +55,9 @@
 
     private val viewModel: ShiftDetailsDialogViewModel by viewModels()
 
+    // Only has an effect when the offer has enough portions to be collapsed.
+    private var portionsExpanded = false
+
     private val offerItem: ShiftOfferItem? by lazy {
         // If the fragment has no arguments or no offer under the key, the !! throws on first
         // access.
@@ -54,6 +69,8 @@
         val customStyle = R.style.Theme_Sylelor_DialogFragment
         // This runs in onCreate because the style must be set before the dialog is created.
         setStyle(STYLE_NORMAL, customStyle)
+
+        portionsExpanded = savedInstanceState?.getBoolean(STATE_PORTIONS_EXPANDED_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +82,11 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PORTIONS_EXPANDED_KEY, portionsExpanded)
     }
 
     private fun initViewModel() {
@@ -125,14 +147,53 @@
         // The == true check treats a null offer or a null flag as a full offer.
         val isPartialOffer = item?.isPartialScope == true
 
-        // Only the first partial shift is shown, and portionLayout is never hidden here.
+        // A full offer leaves portionLayout with the visibility set in the layout.
         if (isPartialOffer) {
-            binding.portionLayout.isVisible = true
-            binding.startTimeText.text = "%s | %s".format(
-                item?.partialShift?.firstOrNull()?.portionFormattedTime,
-                item?.partialShift?.firstOrNull()?.let { NumbersUtils.getSpannedDuration(context!!, it.portionLength) }
+            bindPortions(item)
+        }
+    }
+
+    private fun bindPortions(item: ShiftOfferItem?) {
+        // One line per portion, in the order of the offer.
+        val portionLines = item?.partialShift?.map {
+            "%s | %s".format(
+                it.portionFormattedTime,
+                NumbersUtils.getSpannedDuration(context!!, it.portionLength)
             )
+        } ?: emptyList()
+
+        // An offer can be marked partial without having any portion to show.
+        binding.portionLayout.isVisible = portionLines.isNotEmpty()
+
+        if (portionLines.size > 1) {
+            // Also lifts any line limit set in the layout.
+            binding.startTimeText.setSingleLine(false)
         }
 
+        showPortionLines(portionLines)
+
+        if (canCollapse(portionLines)) {
+            binding.startTimeText.setOnClickListener {
+                portionsExpanded = !portionsExpanded
+                showPortionLines(portionLines)
+            }
+        }
+    }
+
+    private fun canCollapse(portionLines: List<String>): Boolean {
+        // The count of hidden portions takes a line too, so hiding just one would save no space.
+        return portionLines.size > COLLAPSED_PORTION_COUNT + 1
+    }
+
+    private fun showPortionLines(portionLines: List<String>) {
+        val visibleLines = if (portionsExpanded || !canCollapse(portionLines)) {
+            portionLines
+        } else {
+            // For example, five portions are shown as the first three and "+2".
+            val hiddenCount = portionLines.size - COLLAPSED_PORTION_COUNT
+            portionLines.take(COLLAPSED_PORTION_COUNT) + "+$hiddenCount"
+        }
+
+        binding.startTimeText.text = visibleLines.joinToString("\n")
     }
 }
